The cancel-pass dialog can preview only one travel. When cancelling a pass also affects other trips, such as a return leg, the host has no way to show them, so the user confirms without seeing everything that will be lost.

Let a host optionally hand over further travels to preview with the main one. They should appear in the same list, below it and in the order given, visually separated from each other. If there is no main travel, the further ones should still show. Hosts that pass only one travel must keep compiling and see the same dialog as today.

The dialog's input is `Data`, which carries one nullable `UserTravel` called `ticket` and two size proportions. In `bindData` that ticket is put into a fresh `arrayListOf<UserTravel>()`, and the copy goes to `TravelListAdapter`. So the view is already a vertical recycler and the adapter already takes a list, but the only thing that can reach it is a list of exactly one element. The limit is in the input type and in that wrapping, not in the widgets.

That matters because this is where the user decides whether to go through with a cancellation. If the host knows that an outbound trip and its return both go, it can only pass one of them today, and the other disappears without having been mentioned. Showing the dialog twice would be a poor substitute, since it would ask two questions about one decision.

The smallest addition is one more constructor parameter on `Data`, a list of `UserTravel` named `relatedTickets` that defaults to empty. I could turn `ticket` itself into a list, but that breaks the existing host: `TicketSummaryFragment` builds `CancelPassDialog.Data(state.travelListItem)` with a single positional argument. Keeping `ticket` first and unchanged leaves that call compiling. I also put the new parameter last, after `proportionHeight`, so anyone passing the proportions by position is not shifted onto the wrong parameter.

Joining the two inputs belongs in `Data`, because it is a plain question about the data and needs no view. A computed `travels` property returns `listOfNotNull(ticket) + relatedTickets`, which puts the main travel first and then the others in the order received. It sits in the class body rather than in the constructor, so it is derived each time and cannot disagree with the fields it comes from. I do not remove duplicates: whether two `UserTravel` values count as the same trip depends on that model's equality, which I would have to check, and a host that lists a travel twice is better corrected at the host.

The null case needs some thought. Currently a null `ticket` skips the whole block, so the recycler gets neither layout manager nor adapter. If I kept the condition on `ticket`, a host passing null plus two further travels would get an empty list, which is exactly the silence I want to remove. Making the condition `travels.isNotEmpty()` handles both: null with nothing else still leaves the recycler untouched, and null with others shows the others. The comment above the block talks about a null ticket, so it has to describe the new condition instead.

Take two inputs through the code. With `Data(a)`, the present lines build a list holding `a` and hand the adapter one item; the new lines compute `travels` as a list holding `a` and hand over the same single item. With an outbound travel `a` and a return `b`, the present `Data` can only be built from one of them, so one row is the most that can appear. With `Data(a, relatedTickets = listOf(b))` the adapter receives `a` followed by `b`, and with `Data(null, relatedTickets = listOf(b))` it receives only `b`.

Several travels stacked directly on each other could be hard to tell apart, so I want a line between them. `DividerItemDecoration` comes from the same recyclerview library as the `LinearLayoutManager` already imported, so it costs one import and no new drawable. I add it only when there is more than one travel, because a lone travel has no divider today and should not gain one. This decoration may also draw beneath the last row, depending on the library version; that is acceptable here and not worth a custom decoration.

Decorations differ from the adapter and layout manager in one respect: assigning those replaces the previous one, while `addItemDecoration` accumulates. If `bindData` runs again on the same view, which the base class probably allows, a naive version would stack a second divider, and going from two travels to one would leave a stale one behind. So I hold the current divider in a nullable field, take it off before each decision, and add a new one only if it is needed. If the dialog's view is created anew, the field may still point at a decoration from the old recycler; removing something the new recycler does not hold does no harm.

The buttons stay as they are. The host already knows which travels it passed, so `onCancel` does not need to carry them back, and changing `Listener` would force every implementer to follow. The button label probably speaks of a single trip, but a plural text would need a new string resource, which is separate work. The opening comment says the dialog previews one `UserTravel` and that `Data` carries the ticket plus proportions; both statements become incomplete, so I bring it up to date.

Tests can pin most of this on `Data` alone: `travels` is one item for a lone ticket, keeps main-then-related order, drops a null main ticket, and is empty when nothing is given. An instrumented test should check the recycler: no decoration for one travel, exactly one for two, still exactly one after binding the same data twice, and none after rebinding with a single travel. It should also confirm that null with no further travels leaves the adapter unset.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that previews one UserTravel in a vertical list and offers two buttons whose
- * clicks are forwarded to the host's Listener. onCreateView inflates ButtonRecyclerBinding, calls
- * the base class, sets the window animation and wires the buttons, while bindData fills the list
- * from Data. Provider creates the dialog through a FragmentManager, and Data carries the ticket
- * plus width and height proportions, both 1 by default.
+ * Shows a dialog that previews a UserTravel, and any travels affected along with it, in a vertical
+ * list and offers two buttons whose clicks are forwarded to the host's Listener. onCreateView
+ * inflates ButtonRecyclerBinding, calls the base class, sets the window animation and wires the
+ * buttons, while bindData fills the list from Data. Provider creates the dialog through a
+ * FragmentManager, and Data carries the ticket, width and height proportions, both 1 by default,
+ * and the related tickets, none by default.
  */
 package com.zaldenia.ticket.presentation.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.booking.model.UserTravel
 import com.zaldenia.ticket.R
@@ -37,11 +39,23 @@
         override fun generateDialog() = CancelPassDialog()
     }
 
+    /**
+     * relatedTickets are further travels affected by the same cancellation. It comes last so that
+     * hosts passing the other values by position are not disturbed.
+     */
     data class Data(
         val ticket: UserTravel?,
         override val proportionWidth: Float = DEFAULT_PROPORTION_WIDTH,
-        override val proportionHeight: Float? = DEFAULT_PROPORTION_HEIGHT
+        override val proportionHeight: Float? = DEFAULT_PROPORTION_HEIGHT,
+        val relatedTickets: List<UserTravel> = emptyList()
     ): ProportionProvider {
+        /**
+         * Everything to preview: the main ticket first, if there is one, then the related ones in
+         * the order given.
+         */
+        val travels: List<UserTravel>
+            get() = listOfNotNull(ticket) + relatedTickets
+
         companion object {
             const val DEFAULT_PROPORTION_WIDTH = 1f
             const val DEFAULT_PROPORTION_HEIGHT = 1f
@@ -53,22 +67,21 @@
 
     private lateinit var binding: ButtonRecyclerBinding
 
+    // The divider currently on the recycler, or null while at most one travel is shown.
+    private var travelDivider: DividerItemDecoration? = null
+
     override fun bindData(data: Data, view: View) {
         // Cancellation is switched off again on each bind, on top of the overridden cancelable
         // property.
         setCancelable(false)
 
-        // With a null ticket the recycler gets neither a layout manager nor an adapter and stays
-        // empty.
-        data.ticket?.let {
-            // The single ticket is wrapped in a one-item list because TravelListAdapter takes a
-            // list.
-            val list = arrayListOf<UserTravel>()
-            list.add(it)
+        // With no travel to preview the recycler gets neither a layout manager nor an adapter and
+        // stays empty.
+        val travels = data.travels
+        if (travels.isNotEmpty()) {
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            binding.recyclerView.adapter = TravelListAdapter(
-                list.toList(),
-            )
+            binding.recyclerView.adapter = TravelListAdapter(travels)
+            updateTravelDivider(travels.size)
         }
     }
 
@@ -80,6 +93,20 @@
         applyWindowAnimations()
         bindListeners()
         return binding.root
+    }
+
+    /**
+     * Separates the travels when there are several; a single one is shown without a divider. The
+     * divider of an earlier bind is taken off first, because item decorations add up.
+     */
+    private fun updateTravelDivider(travelCount: Int) {
+        travelDivider?.let { binding.recyclerView.removeItemDecoration(it) }
+        travelDivider = null
+        if (travelCount > 1) {
+            val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+            binding.recyclerView.addItemDecoration(divider)
+            travelDivider = divider
+        }
     }
 
     private fun applyWindowAnimations() {
